The Indian currency helpers, and the rupee helpers built on them, do not group digits the Indian way. Their grouping patterns look like lakh and crore grouping, but the formatter only honours one group size, so every group comes out as three digits. Amounts such as 12,34,567.89 show as 1,234,567.89, and market caps in crores show in thousands style. This affects every rupee amount in the app. Above one thousand, amounts should follow Indian grouping: the last three integer digits, then pairs. Everything else about the output should stay as it is today.

The three Indian formatters are built from patterns such as "##,##,##,##,###.00". DecimalFormat does not support varying group sizes. It takes the size from the gap between the last grouping separator and the end of the integer pattern, which here is three, and applies that size to every group. So 1234567.891 through getIndianCurrencyFormattedString gives "1,234,567.89", not "12,34,567.89". getIndianCurrencyFormattedStringWithoutDecimal has the same fault, and so does getRupeeFormattedStringUptoFourPlaces, which calls its formatter directly. The rupee helpers prepend the symbol to these results, so every rupee figure on screen has Western grouping. Market caps in crores come through the without-decimal helper, so 123456 shows as "123,456" where "1,23,456" is expected.

DecimalFormat has no setting that gives a 3-then-2 layout. The proper fix is to stop asking it to group at all and to put the separators in ourselves. I change the three patterns to "#.00", "#.####" and "#". These keep the integer part exactly as before, including the "#" integer digit, so 0.5 still formats as ".50" the way it does today. They also keep the fixed two fraction digits, the optional four fraction digits, and the integer-only output. A private helper formats the value with one of these formatters and then inserts grouping separators into the integer part. Working on the formatted string rather than on the number means rounding, the fraction and the sign all come from DecimalFormat as they do now. I only change where the separators go.

The helper reads the separators from the formatter's own DecimalFormatSymbols rather than hard-coding ',' and '.'. Under the old patterns the grouping and decimal characters came from the default locale. Taking the same characters from the same symbols keeps the output identical apart from where the groups fall. It strips a leading minus sign and remembers it, splits at the decimal separator if there is one, and leaves integer parts of three characters or fewer untouched. Otherwise it keeps the last three digits and puts pairs in front of them, each preceded by the grouping separator, until the digits run out.

Replacing the formatter fields with different objects, or building ICU's Indian grouping, would mean a new dependency or locale handling that the file does not have today. String insertion is small and easy to check. The rest of the file keeps its current shape.

A few edge cases need care. NaN and infinity format to "NaN" and "∞". Their "integer part" is three characters or fewer, so they pass through unchanged. Negative values such as -1234567.5 through the four-place helper gave "₹-1,234,567.5" and now give "₹-12,34,567.5", with the sign before the digits as before. Values below one thousand, like 999.5 giving "999.50", come out unchanged. So does the sub-paisa short-circuit in getIndianCurrencyFormattedString, because it returns before the formatter runs. The truncation through longValue in the without-decimal helper also stays, so 1999.99 still shows "1,999".

getDoubleFromCommaSeparatedString and getDoubleValueFromAccountingNumberString strip every comma, so text produced by the new grouping still parses back to the same number. Nothing that reads these strings back is affected by where the commas sit.

The field comment that promises "1,500.50" from the two-place formatter is no longer true of the formatter alone, since it now yields "1500.50". I reword it so it says the comma comes from the grouping helper. The comments in the currency helpers stay accurate, and the helper gets its own comment stating the layout. The only new import is DecimalFormatSymbols from java.text.

Tests should pin down these cases. 1234567.891 gives "12,34,567.89", and 100000.0 gives "1,00,000.00". 123456.0 without decimals gives "1,23,456". Four places on 12345678.12345 gives "₹1,23,45,678.1234" (previously "₹12,345,678.1234"). 999.0 gives "999.00". 1000.0 gives "1,000.00". -1234567.5 through the four-place helper keeps its sign in front. 0.5 still gives ".50", and 0.004 still gives "0". A round trip of a formatted value through getDoubleFromCommaSeparatedString should return the original number to the displayed precision.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 
 public class StringUtils {
@@ -25,11 +26,39 @@
     private static DecimalFormat decimalFormatFourPlaces = new DecimalFormat("0.0000");
     private static DecimalFormat decimalFormatEightPlaces = new DecimalFormat("0.00000000");
     /**
-     * Fraction digits are fixed at two, so 1500.5 formats as "1,500.50".
+     * Fraction digits are fixed at two. Grouping is added by formatWithIndianGrouping, so 1500.5
+     * formats as "1,500.50" there.
      */
-    private static DecimalFormat decimalFormatIndianCurrenyTwoPlaces = new DecimalFormat("##,##,##,##,###.00");
-    private static DecimalFormat decimalFormatIndianCurrenyFourPlaces = new DecimalFormat("##,##,##,##,###.####");
-    private static DecimalFormat formatIndianCurrency = new DecimalFormat("##,##,##,##,###");
+    private static DecimalFormat decimalFormatIndianCurrenyTwoPlaces = new DecimalFormat("#.00");
+    private static DecimalFormat decimalFormatIndianCurrenyFourPlaces = new DecimalFormat("#.####");
+    private static DecimalFormat formatIndianCurrency = new DecimalFormat("#");
+
+    // DecimalFormat applies a single group size to every group, so Indian grouping (the last three
+    // integer digits, then pairs) is inserted here into the ungrouped output of the formatter.
+    private static String formatWithIndianGrouping(DecimalFormat format, Number value) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        String plain = format.format(value);
+        String sign = "";
+        if (!plain.isEmpty() && plain.charAt(0) == symbols.getMinusSign()) {
+            sign = plain.substring(0, 1);
+            plain = plain.substring(1);
+        }
+        int decimalIndex = plain.indexOf(symbols.getDecimalSeparator());
+        String integerPart = decimalIndex < 0 ? plain : plain.substring(0, decimalIndex);
+        String fractionPart = decimalIndex < 0 ? "" : plain.substring(decimalIndex);
+        if (integerPart.length() <= 3) {
+            return sign + integerPart + fractionPart;
+        }
+        StringBuilder grouped = new StringBuilder(integerPart.substring(integerPart.length() - 3));
+        int end = integerPart.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, symbols.getGroupingSeparator());
+            grouped.insert(0, integerPart, start, end);
+            end = start;
+        }
+        return sign + grouped + fractionPart;
+    }
 
     public static String getOneDecimalPlaceString(Double value) {
         return decimalFormatOnePlace.format(value);
@@ -53,13 +82,13 @@
         if(Math.abs(value) < 0.01) {
             return "0";
         }
-        return decimalFormatIndianCurrenyTwoPlaces.format(value);
+        return formatWithIndianGrouping(decimalFormatIndianCurrenyTwoPlaces, value);
     }
 
     public static String getIndianCurrencyFormattedStringWithoutDecimal(Double value) {
         // longValue truncates toward zero before formatting, so 1999.99 shows "1,999" and -2.7
-        // shows "-2".
-        return formatIndianCurrency.format(value.longValue());
+        // shows "-2". Larger values group the Indian way, so 123456 shows "1,23,456".
+        return formatWithIndianGrouping(formatIndianCurrency, value.longValue());
     }
 
     public static String getRupeeFormattedString(Double value) {
@@ -73,7 +102,7 @@
     public static String getRupeeFormattedStringUptoFourPlaces(Double value) {
         // The "####" fraction is optional, so up to four decimals appear and trailing zeros are
         // dropped; 12.5 shows as "₹12.5".
-        return rupeeSymbol + decimalFormatIndianCurrenyFourPlaces.format(value);
+        return rupeeSymbol + formatWithIndianGrouping(decimalFormatIndianCurrenyFourPlaces, value);
     }
 
     public static String getPercentageFormattedString(Double percentage) {
